The add-easy-publish event can carry a payload, but the popup ignores it. Every show loads the same configured page, so whoever fires the event cannot tell the page what to open or pre-fill. Examples are an item to start from or a source marker. The wanted behaviour: when the event carries a map of parameters, the page URL the popup loads, and the URL reported in tracking, includes them as query parameters. Parameters the configured URL already defines keep their configured values. Events without a payload must behave exactly as they do today.

Today `onEvent` receives both the event name and an `Object` payload. For the add-easy-publish event it calls `show()` and throws the payload away. `show()` reads the `landScape` flag from live data, tears down any existing popup and calls `initAddAuctionItemDia(!landScape)`. That method fetches the configured URL through `getUrl()`, which reads `OrangeUtils.getEasyPublishUrl()`. The popup is therefore fixed to one page with one query, whatever the broadcaster wanted. The page is a Weex goods/publish page, and the obvious way to parameterise it is its URL query. Nothing in the current path lets a caller reach that query.

I want the payload to flow from `onEvent` down to the point where the URL is resolved. `show()` is an override of the frame's public `show()`. Other code may call it directly, and it takes no arguments, so I keep it and have it delegate to a private `showWithExtras(null)`. The body that used to live in `show()` moves into `showWithExtras`. It keeps the same teardown-then-rebuild order and the same inverted orientation flag, and it passes the extras on to `initAddAuctionItemDia`. That method gains a `Map<String, String> extras` parameter. It is private, so no outside caller depends on its signature. The only outside use of the class I know of is `FullScreenFrame` constructing it with a context, and that stays untouched.

The payload is an untyped `Object`, so I need a narrow, forgiving interpretation. I accept only a `Map`. Each non-null key and non-null value is turned into a string with `String.valueOf`, and entries are copied into a `LinkedHashMap` so the query order follows the map's own iteration order. A null payload, a string, a list or anything else yields an empty map, which is the same outcome as today. I considered also accepting a raw query string. That would mean guessing a format nobody has defined, and a map already covers every case a broadcaster could express, so I leave it out.

Building the URL is the core. I parse the configured URL with the platform's `Uri` and use `buildUpon().appendQueryParameter`, which handles percent-encoding. It also places the new parameters before any fragment, which string concatenation would get wrong for a Weex URL that carries a `#`. Keys the configured URL already has in its query are skipped. The configuration is the authority for those, and a broadcaster should not be able to silently flip a setting the remote config fixed. Empty keys and null values are skipped as well. That matters because `appendQueryParameter` would otherwise emit `=value` or the literal text "null".

Several cases fall back to returning the configured string unchanged: the configured URL is empty or null, the extras are null or empty, the URI is not hierarchical, or nothing actually got appended. The non-hierarchical guard matters because `getQueryParameterNames` throws on an opaque URI. Returning the untouched string when nothing was appended also means a payload-free event never round-trips the configured URL through `Uri`. Re-serialising could change the encoding of an already-encoded query, and I want the no-payload path to be byte-for-byte what it is today.

A side benefit concerns the method comment on `getUrl`, which says it is called three times per build. The tracking params, the unused `map` and the component URL each call it separately. Once extras exist, those three places must agree on the same extended URL. So I resolve it once into a local `url` at the top of the build and use that local for `utParams` "url", `map` "popupWindowUrl" and `createWeexComponent`. The `getUrl` comment becomes false and has to change: it is now read once per build, by `buildUrl`.

I also considered keeping the last payload in a field so that a later parameterless `show()` reuses it. That would make behaviour depend on the history of events. A render error drops the popup, and the next show would then quietly reopen an old item, which is surprising. Each add-easy-publish event describes a fresh request, so I pass the extras straight through and keep no state. The close event keeps ignoring its payload, and `hide()` is unchanged.

Here is an example. Say the configured URL has the query `mode=full` and the event carries a map with `itemId` mapped to the integer 123 and `mode` mapped to `lite`. Under the present lines the payload is dropped, and all three uses receive the configured URL with just `mode=full`. Under the new lines `parseExtras` produces `itemId`→"123" and `mode`→"lite". `buildUrl` sees that `mode` already exists in the configured query and skips it, then appends `itemId=123`. The popup loads the configured URL with query `mode=full&itemId=123`, and tracking reports the same string.

A second example is an event with no payload, or one whose payload is a plain string. `parseExtras` returns an empty map, `buildUrl` returns the configured string as is, and the popup, tracking URL and popupWindowUrl are identical to what they are now.

Values with spaces or ampersands are encoded by the builder. A title like "a&b c" arrives as `a%26b%20c`, so it cannot break into extra parameters. Non-string values such as numbers or booleans go through `String.valueOf`, so `true` becomes "true" and `123L` becomes "123". Nested maps would become their `toString` form. That is odd but harmless, and expecting structured nesting in a query is not reasonable anyway.

New imports are needed. `android.net.Uri` and `android.text.TextUtils` come from the platform the file already targets, and `java.util.LinkedHashMap` and `java.util.Set` come from the standard library. The class header comment gains a sentence about the payload. The javadoc on `initAddAuctionItemDia` now mentions that the extras end in the page URL, which is resolved once and shared. The `onEvent` comment about the close event stays true.

A test should pin down several things. A null payload, and a non-map payload, leave the component URL equal to the configured one, with the exact same string. A map payload appends its entries in order. A key that already exists in the configured query keeps the configured value. Null keys, empty keys and null values are dropped rather than rendered as "null". The tracking `url` equals the URL handed to `createWeexComponent`. A configured URL with a fragment keeps the fragment after the new query. An empty configured URL is passed through unchanged even when extras are present.

Orientation handling, the teardown order in `showWithExtras`, the render-error release and `onDestroy` all remain exactly as they are. The change touches only how the page address is formed and where the event payload goes.

@@ -5,11 +5,15 @@
  * also destroys the popup. Every show discards the current popup, builds a fresh one for the
  * orientation stored in live data, creates its Weex component with tracking parameters and listens
  * for its render result. A render error drops the popup, so the following show rebuilds it.
+ * The add-easy-publish event may carry a map of extra page parameters; they are appended to the
+ * URL's query without overriding parameters the configured URL already has.
  */
 package com.taobao.frame;
 
 import android.app.Activity;
 import android.content.Context;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.taobao.alilive.aliliveframework.event.IEventObserver;
@@ -25,7 +29,9 @@
 import com.taobao.pelrerix_push.business.LiveDataManager;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class AddEasyPublishItemDia extends BaseFrame implements IEventObserver, ITBLiveRenderListener {
 
@@ -42,9 +48,10 @@
 
     /**
      * Landscape builds the popup with the landscape dialog style and a true flag; portrait uses
-     * the single-argument constructor.
-     */
-    private void initAddAuctionItemDia(boolean portrait) {
+     * the single-argument constructor. The extras end up in the query of the page URL, which is
+     * resolved once and shared by the tracking params, the map and the component.
+     */
+    private void initAddAuctionItemDia(boolean portrait, Map<String, String> extras) {
         if (!portrait) {
             mGoodsPackagePopupWindow = new WeexGoodsPackagePopNew((Activity)mContext, R.style.talent_daren_dialog_land, true);
         } else {
@@ -53,10 +60,11 @@
 
 
         VideoInfo videoInfo = PelreRixGlobals.getVideoInfo();
+        String url = buildUrl(extras);
         Map<String, String> utParams = new HashMap<>();
         // Missing video info gives feedId "-1"; trackInfo stamps the build time in milliseconds.
         utParams.put("feedId", videoInfo == null ? "-1" : videoInfo.liveId);
-        utParams.put("url", getUrl());
+        utParams.put("url", url);
         utParams.put("accessPoint", "weexLive");
         utParams.put("trackInfo", String.valueOf(System.currentTimeMillis()));
 
@@ -66,20 +74,56 @@
         map.put("liveId", videoInfo == null ? "-1" : videoInfo.liveId);
         map.put("isAnchor", "true");
         map.put("topic", videoInfo == null ? "" : videoInfo.topic);
-        map.put("popupWindowUrl", getUrl());
-        ((WeexGoodsPackagePopNew)mGoodsPackagePopupWindow).createWeexComponent(getUrl(), portrait, utParams);
+        map.put("popupWindowUrl", url);
+        ((WeexGoodsPackagePopNew)mGoodsPackagePopupWindow).createWeexComponent(url, portrait, utParams);
         ((WeexGoodsPackagePopNew)mGoodsPackagePopupWindow).registerITBLiveWeexRenderListener(this);
     }
 
     /**
-     * Called three times per build, for the tracking params, the map and the component URL.
+     * The configured easy-publish page URL, read once per build by buildUrl.
      */
     private String getUrl() {
         return OrangeUtils.getEasyPublishUrl();
     }
 
+    /**
+     * Appends the extras to the configured URL's query. Keys the configured URL already carries
+     * keep their configured value, empty keys and null values are skipped, and an empty, missing
+     * or non-hierarchical URL, or one that gains nothing, is returned unchanged.
+     */
+    private String buildUrl(Map<String, String> extras) {
+        String base = getUrl();
+        if (TextUtils.isEmpty(base) || extras == null || extras.isEmpty()) {
+            return base;
+        }
+        Uri uri = Uri.parse(base);
+        if (!uri.isHierarchical()) {
+            return base;
+        }
+        Set<String> existing = uri.getQueryParameterNames();
+        Uri.Builder builder = uri.buildUpon();
+        boolean appended = false;
+        for (Map.Entry<String, String> entry : extras.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            if (TextUtils.isEmpty(key) || value == null || existing.contains(key)) {
+                continue;
+            }
+            builder.appendQueryParameter(key, value);
+            appended = true;
+        }
+        return appended ? builder.build().toString() : base;
+    }
+
     @Override
     public void show() {
+        showWithExtras(null);
+    }
+
+    /**
+     * Rebuilds and shows the popup; the extras, possibly null, go into the page URL.
+     */
+    private void showWithExtras(Map<String, String> extras) {
         // The landScape flag from live data is inverted into the portrait argument of the builder.
         boolean landScape = LiveDataManager.getInstance().getLiveData().getBoolean("landScape");
         // Tearing down the old popup first keeps only one window alive across repeated show
@@ -87,7 +131,7 @@
         if (mGoodsPackagePopupWindow!=null) {
             destroyGoodListPopup();
         }
-        initAddAuctionItemDia(!landScape);
+        initAddAuctionItemDia(!landScape, extras);
         if (mGoodsPackagePopupWindow != null) {
             mGoodsPackagePopupWindow.showPackage();
         }
@@ -137,10 +181,29 @@
         // The close event is also observed by AddAuctionItemDia, so one broadcast hides whichever
         // popup is showing.
         if ("gardelix_anchor_add_easy_publish_live".equals(s)) {
-            show();
+            showWithExtras(parseExtras(o));
         } else if ("gardelix_anchor_weex_close".equals(s)) {
             hide();
         }
+    }
+
+    /**
+     * Reads the optional payload of the add-easy-publish event. Only a map is understood; its
+     * non-null keys and values are turned into strings in the map's own order. Any other payload,
+     * including null, gives no extras.
+     */
+    private Map<String, String> parseExtras(Object payload) {
+        Map<String, String> extras = new LinkedHashMap<>();
+        if (!(payload instanceof Map)) {
+            return extras;
+        }
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) payload).entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                continue;
+            }
+            extras.put(String.valueOf(entry.getKey()), String.valueOf(entry.getValue()));
+        }
+        return extras;
     }
 
     @Override
